The public gallery forgets where the user was. After opening an entry and going back to the main screen, reopening the gallery starts at the top of the 76 thumbnails again, with nothing showing which one was opened last. Rotating the device also throws the grid back to the top, even if the user had scrolled far down without opening anything. Browsing a gallery this long means scrolling through it again each time. The gallery should return to the user's place, both across rotation and across later visits, and it should visibly mark the last opened thumbnail.

Right now onCreate builds the 76 thumbnail URLs into myRemoteImagesTemp, finds the GridView through a local variable, and sets a fresh PGImageAdapter on it. The click listener turns the position into an entry name such as "androidgallery/pgallery_05" and hands it to Show through gallery(). onResume and onPause only call their super methods, and nothing is written to a Bundle or to preferences. So every new instance of the activity starts with the grid at position 0. That happens on rotation, because the activity is rebuilt, and whenever Main starts PublicGallery again. Nothing records which entry the user opened.

Two separate pieces of state are involved. The first is the last opened entry. It is meaningful across visits, because the user's intent was "I was looking at this one". The second is the scroll position at the moment the activity is torn down for a configuration change, which matters even if the user never tapped anything. I keep the first in SharedPreferences and the second in the instance state Bundle. Preferences outlive finish(). The Bundle is the normal place for transient view state and is dropped when the user leaves with back, which is the behaviour I want for a plain scroll offset.

I considered putting the last opened position into the Bundle as well. onPause also runs on a rotation, though, and onPause is where I write the preference. The restored instance would read the same value from preferences anyway, so a second copy in the Bundle would only be a chance for the two to disagree. The Bundle carries only the first visible position, under FIRST_VISIBLE. The preference file gets its own private name, PREFS_NAME, so it cannot collide with anything else the app stores, and the key is LAST_POSITION.

To do any of this outside onCreate I need the grid and its adapter after onCreate returns. So gridview moves from a local variable to a field, and the adapter is kept in a field too. onSaveInstanceState calls gridview.getFirstVisiblePosition(). The click listener calls adapter.notifyDataSetChanged() so the mark moves to the tapped thumbnail right away. Without that, the old mark would stay until the views happened to be rebuilt.

The restore in onCreate has to come after myRemoteImagesTemp is filled, because I check the stored value against its length. A stored position of 76 or more is reset to -1. That cannot happen today, but if the gallery ever shrinks, an old preference must not mark a position the adapter does not have. The scroll target defaults to lastPosition. If there is a saved instance state, its FIRST_VISIBLE value wins. setSelection is called only when the target is between 0 and length minus one, so a fresh install with -1 leaves the grid at the top exactly as today.

The mark is drawn in getView. I set a white background with 4 pixels of padding on the ImageView for the matching position. With CENTER_CROP, the image is drawn inside the padding and the background shows as a frame. This is one of two edge cases that really matter. convertView is reused, so a recycled view that was the framed one must lose its frame when it shows another position. The else branch therefore always resets the background to Color.TRANSPARENT and the padding to 0. Without that reset, frames would appear on random thumbnails while scrolling. The comment above getView mentions marking, so it stays accurate.

lastPosition lives in the outer activity, and PGImageAdapter is a non-static inner class, so getView can read it directly. No constructor change is needed, and the adapter's public shape, including getImageDownloader, stays as it is.

The second edge case is the interaction with back(). back() replaces myRemoteImagesTemp with an empty array and calls finish(). onPause still runs afterwards and writes lastPosition, which does not depend on the array, so the preference is correct. onSaveInstanceState is not called on a finishing activity, so getFirstVisiblePosition on a grid whose backing array was cleared never comes into question. The adapter holds its own reference in myRemoteImages, captured at construction, so it does not see the cleared field anyway.

Calling notifyDataSetChanged from the click rebinds the visible views, which calls imageDownloader.download again for each one. ImageDownloader probably keeps a cache of recently fetched bitmaps, so this should be cheap, but that still has to be checked. The alternative, invalidateViews, would go through getView the same way, so it saves nothing. Rebinding only the tapped view would leave the previously framed view marked, which is wrong.

I save with editor.commit() rather than apply(). It is a single int, so the synchronous write is negligible. commit() also exists on every API level this code is likely to target, while apply() would need a newer one.

Take an example. The user scrolls down, taps the 41st thumbnail (position 40), and the listener sends "androidgallery/pgallery_41" to Show. Today, returning to Main and opening the gallery again shows the top row, with positions 0 onward and no mark. With the new lines, onPause writes 40 under LAST_POSITION. On the next visit, onCreate reads 40, which is below 76 and so is kept. savedInstanceState is null, so the target is 40 and setSelection(40) brings that row into view. When getView runs for position 40, that thumbnail gets the white frame.

Now a second case. The user opens nothing and scrolls until position 60 is the first visible item, then rotates. Today the rebuilt grid starts at 0. With the new lines, onSaveInstanceState stores 60 under FIRST_VISIBLE. onCreate reads -1 from preferences, then overrides the scroll target with 60 from the Bundle and calls setSelection(60). No thumbnail is framed, because lastPosition is still -1.

Nothing callers depend on moves. PASSED_TEXT is unchanged, and the entry name built from checkCount(position+1) is the same. Main still starts the same class, and Show and YourGallery use the same extra key. The existing test that taps position 4 still gets "androidgallery/pgallery_05", because the new lines in the listener only run before the name is built and do not touch it.

A test should pin down three things. After tapping position 4 and pausing, the preference under LAST_POSITION holds 4. A new activity built after that shows a non-zero padding on the view for position 4 and zero padding on the others. And a Bundle carrying FIRST_VISIBLE takes precedence over the stored last position as the scroll target. An out-of-range stored value such as 80 should give no frame and no scrolling. The two new imports are SharedPreferences for the preference file and Color for the frame and its reset.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,12 @@
 	static final String PASSED_TEXT = ""; // Intent extra key used to pass the gallery entry to Show
 	private String[] myRemoteImagesTemp; // A string array for 76 public gallery image urls
 	private int count; // counter used with myRemoteImagesTemp
+	private static final String PREFS_NAME = "PublicGalleryPrefs"; // Preferences file for the gallery state
+	private static final String LAST_POSITION = "lastPosition"; // Last opened entry, kept between visits
+	private static final String FIRST_VISIBLE = "firstVisible"; // First visible thumbnail, kept across rotation
+	private int lastPosition = -1; // Last opened entry, -1 when none
+	private GridView gridview; // Thumbnail grid
+	private PGImageAdapter adapter; // Adapter behind the thumbnail grid
 
 	View.OnClickListener getBackBtnOnClick = new View.OnClickListener() {
 		public void onClick(View backBtn) {
@@ -41,12 +49,31 @@
 			count++;
 		}
 		
+		// Restore the last opened entry from an earlier visit
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastPosition = prefs.getInt(LAST_POSITION, -1);
+		if (lastPosition >= myRemoteImagesTemp.length) {
+			lastPosition = -1;
+		}
+		
 		// Show the thumbnails in the grid
-		GridView gridview = (GridView) findViewById(R.id.pgallery_grid);
-		gridview.setAdapter(new PGImageAdapter(this));
+		gridview = (GridView) findViewById(R.id.pgallery_grid);
+		adapter = new PGImageAdapter(this);
+		gridview.setAdapter(adapter);
+		
+		// Scroll back to where the user was
+		int firstVisible = lastPosition;
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(FIRST_VISIBLE, firstVisible);
+		}
+		if (firstVisible >= 0 && firstVisible < myRemoteImagesTemp.length) {
+			gridview.setSelection(firstVisible);
+		}
 					
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {				
+				lastPosition = position;
+				adapter.notifyDataSetChanged();
 				String galleryText= "androidgallery/pgallery_"+checkCount(position+1);
 				gallery(galleryText);
 				}
@@ -63,6 +90,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastPosition();
+	}
+
+	// Keep the scroll position when the activity is rebuilt, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+
+	// Remember the last opened entry for the next visit
+	private void saveLastPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_POSITION, lastPosition);
+		editor.commit();
 	}
 		
 	// Two-digit number with leading zero
@@ -125,7 +167,7 @@
 			return myRemoteImages[position].hashCode();
 		}
 
-		// Reuse or create a thumbnail view and load its image
+		// Reuse or create a thumbnail view, mark the last opened entry and load its image
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 			
@@ -134,6 +176,15 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
 				imageView = (ImageView) convertView;
+			}
+
+			// Frame the last opened entry; reset recycled views that were framed before
+			if (position == lastPosition) {
+				imageView.setBackgroundColor(Color.WHITE);
+				imageView.setPadding(4, 4, 4, 4);
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+				imageView.setPadding(0, 0, 0, 0);
 			}
 
 			imageDownloader.download(myRemoteImages[position], imageView);
